The caption field passes every edit to its owner at whatever length the user typed or pasted. A screen that needs a short caption has to cut the text itself, and a plain cut at the end removes the wrong characters when the user types in the middle.

Let whoever builds the item set an optional maximum caption length. Input beyond it should be dropped where the user is inserting, leaving the text after the cursor intact and never splitting an emoji's surrogate pair. A caption that is already too long must stay editable but not grow. Existing construction calls must keep compiling and stay unlimited.

Today the item builds its callback as CaptionInputCallback(onCaptionInput) and remembers it with onCaptionInput as the only key. Nothing in those lines looks at the length of the text, and the constructor has no parameter with which an owner could ask for a limit. An owner that wants a short caption therefore has to do the work inside its own onCaptionInput lambda. The cursor position matters for doing that well, so I think the rule belongs next to the callback, where it is written once.

The obvious rule is to refuse any edit whose text is too long. That works for single keystrokes but is harsh for a paste: if five characters fit and the user pastes seven, nothing appears at all. The other obvious rule, keeping only the first characters, is worse in the middle of a caption, because each extra keystroke pushes out the last character of text the user has already written.

I prefer to remove the excess directly before the cursor. After typing or pasting, the cursor normally sits at the end of the inserted text, so the characters before it are the newest ones. Take a limit of 5 and the caption "abcde" with the cursor after "ab". Typing "x" produces "abxcde" with the cursor at 3, and at present onCaptionInput receives exactly that. With the limit, the excess is 1, the range from 2 to 3 goes, and onCaptionInput receives "abcde" with the cursor at 2. For a paste of "wxyz" at the end of "abc", the incoming text is "abcwxyz" and the owner gets "abcwx" with the cursor at 5.

A caption can already be over the limit when the item first shows it, for instance if an owner restores a longer draft. Trimming strictly to the maximum would then make the first small deletion throw away several more characters. So the effective limit is the larger of maxCaptionLength and the current length of captionState.text. With a maximum of 5 and an eight-character caption, the effective limit is 8: deleting one character passes through as 7, and typing one character is trimmed back to 8. As the caption shrinks and the item is composed again with the shorter state, the effective limit follows it down to 5.

That choice affects remembering. The callback must not read a captionState captured in an earlier composition, so the effective limit has to be a second key beside onCaptionInput. Because it is a maximum of two values, it stays constant for any caption within the limit, and the same callback instance survives ordinary typing. It is rebuilt for length changes only while the caption is too long. The two changed calls have to be joined with the infix or rather than ||, since both must run on every composition to keep their slots aligned. The comment above that code names onCaptionInput as the only reason to rebuild, so it needs correcting.

Length here means String.length, that is, UTF-16 units. A cut can therefore land between the two halves of a surrogate pair. With a limit of 4 and the caption "abc", adding an emoji of two units gives a length of 5, and a plain cut would leave half a character. Moving the start of the cut back by one drops the whole emoji and leaves "abc", one unit under the limit, which I find acceptable.

There is also the case where fewer characters lie before the cursor than have to go, which I expect only from unusual input methods. Then the excess is taken from the end of the text, so the result still respects the limit. A trimmed value is built without a composition range, because the old range could point at characters that are gone. Values within the limit are returned as the same object, with their selection and composition untouched.

Compatibility decides the shape of the constructor. A defaulted parameter after onCaptionInput would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes all eight arguments by position. I keep the eight-parameter form as a secondary constructor that delegates with Int.MAX_VALUE, and put the new parameter before the callback in the primary one. Both call styles then keep compiling, and no caption can exceed the default.

The user gets no message when input is dropped. An owner that wants a counter can show one from the caption it already holds, so I leave that out.

Tests should pin down typing in the middle at the limit, a paste that only partly fits, an emoji straddling the limit, and a cursor too near the start. They should also cover deleting from and typing into an overlong caption, and check that an item built with the eight arguments forwards a long value unchanged.

@@ -4,7 +4,8 @@
  * nested groups, creates or reuses a layout node, pushes the measure policy and composition locals
  * into it, applies the modifier and emits the children, then closes each group in reverse order.
  * The placeholder depends on the FlipStatus subtype and on displaySite, and caption edits leave
- * through a remembered CaptionInputCallback wrapping onCaptionInput.
+ * through a remembered CaptionInputCallback wrapping onCaptionInput, trimmed to maxCaptionLength
+ * on the way.
  */
 package com.flipboard.flip
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import avatar.AvatarView
@@ -44,7 +46,8 @@
 
 /**
  * Invoked as lazy item content with the item scope, the composer and a flags int p2; captionState
- * is the text shown, and onCaptionInput receives each edit.
+ * is the text shown, and onCaptionInput receives each edit. Edits are trimmed to maxCaptionLength
+ * UTF-16 units; a caption that is already longer can be edited but cannot grow.
  */
 internal class CaptionFieldItem(
     private val imageUrl: String,
@@ -54,8 +57,24 @@
     private val displaySite: String,
     private val imageInput: FlipLog,
     private val captionState: TextFieldValue,
+    private val maxCaptionLength: Int,
     private val onCaptionInput: (TextFieldValue) -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /** Leaves the caption length unlimited. */
+    constructor(
+        imageUrl: String,
+        userDisplayName: String,
+        i: Int,
+        status: FlipStatus,
+        displaySite: String,
+        imageInput: FlipLog,
+        captionState: TextFieldValue,
+        onCaptionInput: (TextFieldValue) -> Unit
+    ) : this(
+        imageUrl, userDisplayName, i, status, displaySite, imageInput, captionState,
+        Int.MAX_VALUE, onCaptionInput
+    )
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, p2: Int) {
         lazyItemScope.run {
             // When p2 masked with 81 equals 16 and the composer reports skipping, the item keeps
@@ -118,13 +137,18 @@
             val placeholder = stringResource(placeholderId, composer, 0)
             val textStyle = AppTextStyles.Body.style()
             composer.startReplaceableGroup(1157296644);
-            // A new callback object is built only when onCaptionInput changed or nothing is
-            // remembered yet (Composer.Empty), so Flip gets the same instance across
-            // recompositions.
-            val changed = composer.changed(onCaptionInput);
+            // A caption that is already too long keeps its current length as the limit, so that
+            // deleting from it does not cut off more than the user removed.
+            val lengthLimit = maxOf(maxCaptionLength, captionState.text.length)
+            // A new callback object is built only when onCaptionInput or lengthLimit changed or
+            // nothing is remembered yet (Composer.Empty), so Flip gets the same instance across
+            // recompositions while the caption stays within maxCaptionLength.
+            val changed = composer.changed(onCaptionInput) or composer.changed(lengthLimit);
             var obj = composer.rememberedValue();
             if (changed || obj == Composer.Empty) {
-                obj = CaptionInputCallback(onCaptionInput);
+                obj = CaptionInputCallback({ value: TextFieldValue ->
+                    onCaptionInput(value.limitedTo(lengthLimit))
+                });
                 composer.updateRememberedValue(obj);
             }
             composer.endReplaceableGroup();
@@ -144,3 +168,22 @@
             }}
     }
 }
+
+/**
+ * Returns this value unchanged while its text has at most maxLength UTF-16 units. Otherwise drops
+ * the excess just before the cursor, where typed or pasted text ends, and keeps the text after it.
+ * A surrogate pair at the cut is dropped whole.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+    val excess = text.length - maxLength
+    if (excess <= 0) {
+        return this
+    }
+    // With fewer characters than the excess before the cursor, the end of the text is cut instead.
+    val cutEnd = if (selection.max >= excess) selection.max else text.length
+    var cutStart = cutEnd - excess
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
